The text an item gives of itself is not a dependable account of the product line. A quantity, price or discount can come out in exponent form, so ten units may read as 1E+1 and a zero discount as 0E-7, which nobody checking a sale should have to decode. The previous discount percentage, cdProjetoExt and idCampanhaPbm are missing altogether, although the other two previous values are there. Every amount should read in ordinary decimal digits with its scale kept, and the three missing fields should follow the present lines. Existing labels, their order and the printing of unset values should stay as they are.

The only method here that does any work is toString, and it works by string concatenation: a label, the field, and System.lineSeparator(), sixteen times over. For the text fields and the long fields that is fine. For the BigDecimal fields it means that Java calls BigDecimal.toString, and that method does not promise plain digits. It switches to scientific notation when the scale is negative or when the value is far enough below one.

Ten of the sixteen printed fields are BigDecimal: the quantity, the table price, the two discounts, the two percentages, valor_desconto, valor_cliente, and the two previous values, descontoLojaAnterior and valorTotalAnterior. Nothing fixes a scale for them; the comment on quantidade says so openly. So whatever scale a caller hands in decides whether the printed line is readable.

Neither case is exotic. Take a quantity built as 10.00 and then passed through stripTrailingZeros. It is held as 1 with scale -1, and the present line gives "Quantidade: 1E+1". Written with toPlainString the same object gives "Quantidade: 10". The value is right in both cases, but only one of them can be read at a glance or compared by eye with a receipt.

The second case is a zero with a long scale, which can come out of a division or a high-precision column. A desconto_loja of 0.0000000 has scale 7, and the present line gives "Desconto loja: 0E-7". With plain digits it becomes "Desconto loja: 0.0000000". That is longer than I would like, but it is plainly zero, and it still tells the reader which scale the object carries.

An ordinary amount must not move at all. A preco_tabela of 33.30 prints as 33.30 under both methods, because toString only departs from plain digits in the cases above. So the text of typical lines is the same as today for those sixteen fields, and only the odd ones change.

I considered rounding everything to two decimals, which would look neater. I reject it, because this text is probably most useful when two figures disagree, and rounding would hide exactly that. It would also be wrong for quantidade, where a fraction of a unit is allowed and two decimals may not be enough. Removing trailing zeros first is no better, since it loses the difference between 2 and 2.00, which matters to anyone puzzled by equals.

Normalising the values in the setters is the other route, and I like it less. The class stores its arguments as given, and a setter that altered the scale would change what the getters return and how equals behaves for code that only wants the value back. The fault lies in how the value is written, so the correction belongs there too.

The second gap is completeness. The comment above percentualDescontoAnterior says outright that this field, cdProjetoExt and idCampanhaPbm are not in the output. That leaves the text with a previous store discount and a previous total, but without the previous percentage that belongs beside them. It also means that two lines differing only in idCampanhaPbm print identically, which is awkward if the campaign is what someone is trying to establish.

The three fields are declared straight after numeroSessao, so printing them last keeps declaration order and leaves the sixteen existing lines in their places. For the percentage I follow the wording already used by its neighbours: "Percentual desconto anterior". For the other two I use the field names with a capital, CdProjetoExt and IdCampanhaPbm, as the NsuHost line already does, rather than guess at a longer wording.

As for the shape of the code, calling toPlainString directly on each amount would throw for unset fields, which today print as the word null. That has to keep working, because a half-filled item is a perfectly normal thing to print. A null test repeated in eleven places is clumsy and easy to forget on the next field, so I want one private helper that builds a line, with an overload per kind of value: String, long and BigDecimal. The compiler then picks the plain notation from the field's declared type, and the int fields widen to the long overload without a cast.

The BigDecimal overload turns a null into a null String and hands over to the String overload, whose concatenation prints the word null just as now. So an item on which nothing has been set still opens with "Autorizador: null" and shows "Quantidade: null". The numeric fields still show 0, and the new ones follow suit: "Percentual desconto anterior: null", "CdProjetoExt: 0" and "IdCampanhaPbm: 0". A 0 there does not say whether the field was set, and a line on the field comment is worth having for that.

One limit of toPlainString deserves a thought: a value with an enormous exponent expands into that many digits. For prices, quantities and percentages this is not a realistic input, so I would not build a guard for it. Negative amounts need nothing special either, since the sign is kept.

Some comments become false and have to move with the code. The one on percentualDescontoAnterior denies what will now be true, and the one on toString counts sixteen fields where there will be nineteen. The class comment should mention plain digits, and the note on quantidade can say that 2 and 2.00 still print differently. What still has to be checked is whether anything reads this text by machine, for example by counting lines. Labels and order are kept, so reading by label would go on working, but a fixed count of sixteen would not.

A test should pin the two examples above, a quantity of 1E+1 printing as 10 and a zero of scale 7 printing without an exponent, together with an ordinary 33.30 that stays as it is. It should also print an empty item and compare the whole text, which fixes the labels, the order, the word null and the final line separator at once. Finally, setting idCampanhaPbm to 7 should give a last line of "IdCampanhaPbm: 7", where today the number appears nowhere.

@@ -2,7 +2,8 @@
  * Plain data holder for one product line, with amounts and percentages, product codes and session
  * data. No method derives or checks anything: every setter stores its argument as given, so String
  * and BigDecimal fields stay null and numeric ones 0 until set. Only toString does any work,
- * building a labelled text with one line per field.
+ * building a labelled text with one line per field, in which every BigDecimal is written in plain
+ * decimal digits, never in exponent notation.
  */
 package br.com.belrelia.pbm.dermaclub.entidade;
 
@@ -17,7 +18,8 @@
     private String produto;
     /**
      * quantidade is a BigDecimal, so fractional quantities fit; no scale is fixed, so 2 and 2.00
-     * differ under equals but not under compareTo.
+     * differ under equals but not under compareTo. toString keeps the scale, so they also print
+     * differently, as 2 and 2.00.
      */
     private BigDecimal quantidade;
     /**
@@ -61,8 +63,8 @@
      */
     private String numeroSessao;
     /**
-     * percentualDescontoAnterior, cdProjetoExt and idCampanhaPbm are not part of the toString
-     * output.
+     * percentualDescontoAnterior, cdProjetoExt and idCampanhaPbm close the toString output, after
+     * numeroSessao. The two int fields print 0 when never set, the same as when set to 0.
      */
     private BigDecimal percentualDescontoAnterior;
     private int cdProjetoExt;
@@ -221,30 +223,60 @@
     }
 
     /**
-     * Sixteen fields appear in declaration order, each line ending with the platform line
-     * separator, including the last; null fields print as the word null.
+     * All nineteen fields appear in declaration order, each line ending with the platform line
+     * separator, including the last; null fields print as the word null. BigDecimal fields print
+     * in plain digits with their own scale: a quantity held as 1E+1 reads 10, and nothing is
+     * rounded.
      */
     @Override
     public String toString() {
         String texto = "";
 
-        texto += "Autorizador: " + autorizador + System.lineSeparator();
-        texto += "Produto: " + produto + System.lineSeparator();
-        texto += "Quantidade: " + quantidade + System.lineSeparator();
-        texto += "Preço tabela: " + preco_tabela + System.lineSeparator();
-        texto += "Desconto PBM: " + desconto_pbm + System.lineSeparator();
-        texto += "Desconto loja: " + desconto_loja + System.lineSeparator();
-        texto += "Percentual desconto PBM: " + perc_desconto_pbm + System.lineSeparator();
-        texto += "Percentual desconto loja: " + perc_desconto_loja + System.lineSeparator();
-        texto += "Valor desconto: " + valor_desconto + System.lineSeparator();
-        texto += "Valor cliente: " + valor_cliente + System.lineSeparator();
-        texto += "Código produto: " + codigoProduto + System.lineSeparator();
-        texto += "Código de barras: " + ean + System.lineSeparator();
-        texto += "NsuHost: " + nsuHost + System.lineSeparator();
-        texto += "Desconto loja anterior: " + descontoLojaAnterior + System.lineSeparator();
-        texto += "Valor total anterior: " + valorTotalAnterior + System.lineSeparator();
-        texto += "Numero sessão: " + numeroSessao + System.lineSeparator();
+        texto += linha("Autorizador", autorizador);
+        texto += linha("Produto", produto);
+        texto += linha("Quantidade", quantidade);
+        texto += linha("Preço tabela", preco_tabela);
+        texto += linha("Desconto PBM", desconto_pbm);
+        texto += linha("Desconto loja", desconto_loja);
+        texto += linha("Percentual desconto PBM", perc_desconto_pbm);
+        texto += linha("Percentual desconto loja", perc_desconto_loja);
+        texto += linha("Valor desconto", valor_desconto);
+        texto += linha("Valor cliente", valor_cliente);
+        texto += linha("Código produto", codigoProduto);
+        texto += linha("Código de barras", ean);
+        texto += linha("NsuHost", nsuHost);
+        texto += linha("Desconto loja anterior", descontoLojaAnterior);
+        texto += linha("Valor total anterior", valorTotalAnterior);
+        texto += linha("Numero sessão", numeroSessao);
+        texto += linha("Percentual desconto anterior", percentualDescontoAnterior);
+        texto += linha("CdProjetoExt", cdProjetoExt);
+        texto += linha("IdCampanhaPbm", idCampanhaPbm);
 
         return texto;
     }
+
+    /**
+     * Builds one line of the toString output: label, colon, value and the platform line
+     * separator. A null value prints as the word null.
+     */
+    private static String linha(String rotulo, String valor) {
+        return rotulo + ": " + valor + System.lineSeparator();
+    }
+
+    /**
+     * Same line for whole numbers; int fields widen to long and use it too.
+     */
+    private static String linha(String rotulo, long valor) {
+        return linha(rotulo, Long.toString(valor));
+    }
+
+    /**
+     * Same line for amounts, quantities and percentages. BigDecimal.toString may answer 1E+1 or
+     * 0E-7, so the digits come from toPlainString, which keeps the scale and does not round.
+     */
+    private static String linha(String rotulo, BigDecimal valor) {
+        String digitos = valor == null ? null : valor.toPlainString();
+
+        return linha(rotulo, digitos);
+    }
 }
